The level_70 inflater checks seven views through seven levels of nested ifs. Each level carries its own copy of the "Missing required view with ID" throw, and those throws sit far from the lookups they belong to, in reverse order at the bottom of the method. It is hard to read and easy to get wrong. Adding or reordering a view means editing two distant places and keeping them paired.

Please flatten the method so that each view's lookup and its missing-view failure sit together. Behaviour must stay exactly the same:
- the same seven views are checked, in the same order;
- the same exception and message are thrown for the first missing view;
- the same four views go into the binding.

Today `invoke` inflates `R.layout.level_70`, casts the root to `ScrollView`, and then looks up seven views through `fd.t_2.b(rootIntegerLiteral, id)`. Each lookup is followed by an `if (x != null)` that opens the next level. The successful path ends seven blocks deep with `return new AnswerLevelBinding(rootScrollView, btnTryComplete, etAnswer, rootChild)`. Every failure path is an `else` that throws `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName` of the matching id.

The trouble is purely structural. The seven `else` branches are textually identical except for the id. They appear in reverse order of the lookups, so the `btnTryComplete` throw is the very last thing in the method, about fifty-five lines below the `btnTryComplete` lookup. The check and its message are tied only by brace matching. Nothing stops someone from pasting the wrong `R.id` into a throw when the layout gains or loses a view. The indentation also keeps drifting right, so the interesting lines fall to the edge of the screen.

What I want is one small private helper that does the lookup and the null check together. It takes the root view and the id, calls `fd.t_2.b`, and throws the same `NullPointerException` with the same message built from the same `getResources().getResourceName(id)` call if the result is null. Otherwise it returns the view. With that helper, `invoke` becomes a straight sequence of seven assignments followed by the `return`, and the missing-view text exists in exactly one place.

I am making the helper generic, `<T extends View> T requireView(View root, int id)`, rather than returning `View` and casting at each call site. The existing calls already assign `fd.t_2.b`'s result directly to `MaterialCardView`, `EmojiEditText`, `AppCompatImageView`, `ConstraintLayout` and `AppCompatTextView` without a cast. So `fd.t_2.b` is probably declared with an inferred view type, and a generic wrapper can forward it the same way. Keeping the typed locals at each call site preserves the implicit type check that the comments rely on. For example, `btnTryComplete` must really be a `MaterialCardView` or the assignment throws `ClassCastException`. That check now happens when the helper's result is assigned at the call site, which is still right after the lookup and before the next view is searched.

Another shape the code suggests is a loop over an array of the seven ids. I am not taking it. The views have different declared types, four of them must be captured in named locals for the binding, and a loop would lose the per-view type check entirely. An early-return style with seven `if (x == null) throw ...` blocks would also flatten the nesting. However, it keeps seven copies of the message expression, which is the duplication I want gone.

The order of evaluation is the one behaviour that really matters here, because the class comment says a layout with several gaps reports only the earliest missing view. The new sequence calls the helper for `btnTryComplete`, `etAnswer`, `ivSkip`, `parentLay`, `tvCurrentLevel`, `tvEmojiPuzzle` and `tvLevelHeader`, in that order, and the first null throws before later lookups run. Take a layout that lacks both `tvCurrentLevel` and `tvLevelHeader`. Today the nesting reaches the `tvCurrentLevel` check, fails it, and throws with the resource name of `R.id.tvCurrentLevel`, never looking up `tvLevelHeader`. After the change the fifth helper call throws with the same text and the seventh is never reached. The class-level comment therefore stays true as written.

A second example is a complete layout. Today all seven lookups return non-null and the innermost block builds `AnswerLevelBinding` from `rootScrollView`, `btnTryComplete`, `etAnswer` and `rootChild`. Afterwards the same seven lookups run and the same constructor call receives the same four arguments. The sole caller, `Level70Screen`, passes `Level70BindingInflater.INSTANCE` to its superclass. It sees neither the helper nor any change in what `invoke` returns or throws.

The comments inside the method need to move with their code, but none becomes false. The note about `etAnswer` being an `EmojiEditText` rather than `AppCompatEditText` still sits above that lookup. The `ivSkip` note still applies, since its local is still required even though it is unused afterwards. The remark that `tvEmojiPuzzle` and `tvLevelHeader` are checked for presence only now sits above those two assignments. The note about the binding receiving four of the seven views stays above the `return`. The unused locals `ivSkip`, `tvCurrentLevel`, `tvEmojiPuzzle` and `tvLevelHeader` stay as typed assignments on purpose, because dropping them would also drop the type check on those views.

The helper is private and static, so the public surface does not change. That surface is the `INSTANCE` field, the constructor forwarding to `gc.i_2`, and `invoke(Object)`. No import is needed, because `View` is already imported for the root. The exception type is unchanged, and so is the exact message prefix, including its trailing space. `concat` stays in place of `+` to keep the file's style.

One detail to check is the helper's generic bound against `fd.t_2.b`'s own declaration. If that method bounds its type variable by `View`, the forwarding call compiles as is. The existing assignments to five different `View` subclasses suggest it is declared that way, but I will confirm it compiles.

A test should pin down three things. A full layout yields a binding whose root, card, answer field and parent layout are the inflated views. Removing any single required id produces a `NullPointerException` whose message ends with that id's resource name. Removing two ids reports the one that comes earlier in the fixed order, for example `ivSkip` over `tvLevelHeader`. A further case with `btnTryComplete` declared as a plain view rather than a card should still fail with `ClassCastException` before `etAnswer` is looked up.

@@ -43,63 +43,34 @@
         final ScrollView rootScrollView = (ScrollView)rootIntegerLiteral;
         // btnTryComplete is assigned to MaterialCardView, so the layout's view with that ID must
         // be a MaterialCardView or a subclass, or the assignment throws ClassCastException.
-        final MaterialCardView btnTryComplete = fd.t_2.b(rootIntegerLiteral, R.id.btnTryComplete);
-        if(btnTryComplete != null) {
-            // The answer field must be an EmojiEditText here, not the AppCompatEditText used by
-            // the level_61 and level_88 inflaters.
-            final EmojiEditText etAnswer = fd.t_2
-                    .b(rootIntegerLiteral, R.id.etAnswer);
-            if (etAnswer != null) {
-                // ivSkip must exist even though it is not passed to the binding.
-                final AppCompatImageView ivSkip = fd.t_2
-                        .b(rootIntegerLiteral, R.id.ivSkip);
-                if(ivSkip != null) {
-                    final ConstraintLayout rootChild = fd.t_2
-                            .b(rootIntegerLiteral, R.id.parentLay);
+        final MaterialCardView btnTryComplete = requireView(rootIntegerLiteral, R.id.btnTryComplete);
+        // The answer field must be an EmojiEditText here, not the AppCompatEditText used by
+        // the level_61 and level_88 inflaters.
+        final EmojiEditText etAnswer = requireView(rootIntegerLiteral, R.id.etAnswer);
+        // ivSkip must exist even though it is not passed to the binding.
+        final AppCompatImageView ivSkip = requireView(rootIntegerLiteral, R.id.ivSkip);
+        final ConstraintLayout rootChild = requireView(rootIntegerLiteral, R.id.parentLay);
+        final AppCompatTextView tvCurrentLevel = requireView(rootIntegerLiteral, R.id.tvCurrentLevel);
+        // tvEmojiPuzzle and tvLevelHeader are checked for presence only.
+        // Removing either from the layout makes every inflation of this level
+        // fail.
+        final AppCompatTextView tvEmojiPuzzle = requireView(rootIntegerLiteral, R.id.tvEmojiPuzzle);
+        final AppCompatTextView tvLevelHeader = requireView(rootIntegerLiteral, R.id.tvLevelHeader);
+        // The binding receives four of the seven views found above, in
+        // the order its constructor declares.
+        return new AnswerLevelBinding(rootScrollView, btnTryComplete, etAnswer, rootChild);
+    }
 
-                    if(rootChild != null) {
-                        final AppCompatTextView tvCurrentLevel = fd.t_2
-                                .b(rootIntegerLiteral, R.id.tvCurrentLevel);
-                        if(tvCurrentLevel != null) {
-                            final AppCompatTextView tvEmojiPuzzle = fd.t_2
-                                    .b(rootIntegerLiteral, R.id.tvEmojiPuzzle);
-                            // tvEmojiPuzzle and tvLevelHeader are checked for presence only.
-                            // Removing either from the layout makes every inflation of this level
-                            // fail.
-                            if(tvEmojiPuzzle != null) {
-                                final AppCompatTextView tvLevelHeader = fd.t_2
-                                        .b(rootIntegerLiteral, R.id.tvLevelHeader);
-                                if(tvLevelHeader != null) {
-                                    // The binding receives four of the seven views found above, in
-                                    // the order its constructor declares.
-                                    return new AnswerLevelBinding(rootScrollView, btnTryComplete, etAnswer, rootChild);
-                                } else {
-                                    throw new NullPointerException("Missing required view with ID: "
-                                            .concat(rootIntegerLiteral.getResources().getResourceName(R.id.tvLevelHeader)));
-                                }
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: "
-                                        .concat(rootIntegerLiteral.getResources().getResourceName(R.id.tvEmojiPuzzle)));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: "
-                                    .concat(rootIntegerLiteral.getResources().getResourceName(R.id.tvCurrentLevel)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(rootIntegerLiteral.getResources().getResourceName(R.id.parentLay)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(rootIntegerLiteral.getResources().getResourceName(R.id.ivSkip)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootIntegerLiteral.getResources().getResourceName(R.id.etAnswer)));
-            }
-        } else {
+    /**
+     * Looks up the view with the given ID under root, throwing a NullPointerException naming the
+     * resource when it is absent, so each check stays next to its lookup.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        final T view = fd.t_2.b(root, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootIntegerLiteral.getResources().getResourceName(R.id.btnTryComplete)));
+                    .concat(root.getResources().getResourceName(id)));
         }
+        return view;
     }
 }
